The notification ledger spells out the same two operations by hand wherever it needs them: thinning the pending notice queue by a condition, and resolving every attention request that meets a condition. The queue filter is written three times and the resolve loop three times, in differing shapes. Anyone changing how either stored list is pruned has to find and match every copy, and the reconcile code hides its rules behind JSON plumbing. Each operation should be expressed once, with the call sites stating only their condition. Stored keys, results, ordering and the public functions must stay exactly as they are.

Two small operations recur here. The first reads the pending notices, filters them, wraps the result in a JSONArray and puts it back under pendingNotices. It appears in discard, in reconcileApprovals and in the thread pruning of the snapshot reconcile. The second picks some attention entries and calls resolveAttention for each of their ids. That one also appears three times: as a set intersection with answeredIds, as a filter on threads missing from the snapshot, and as a filter on requests a thread no longer lists.

None of these copies is wrong today. The weakness is that the interesting part of each, its condition, sits inside read, wrap and write code that has to be identical everywhere. The key pendingNotices is typed out in all three filters, and a slip in one of them would quietly write a second list instead of pruning the first. The intersection form is the most awkward, because it looks like a different operation from the two filters although it does the same job.

I want one private helper per operation. retainNotices takes the record and a predicate for the notices to keep, and does the read, filter and write. resolveAttentionWhere takes a predicate for the entries that are finished and resolves each match. Both take a JSONObject predicate because the call sites look at different fields: id in two of the notice filters, threadId in the third, and requestId, threadId or both for attention. Passing a set of ids instead would force the thread rules to build ids first, which only moves the clutter.

resolveAttentionWhere should go through resolveAttention and not filter activeAttention in a single pass. resolveAttention also discards the matching approval notice, and that pairing has to hold for every route. A single pass would save some rewriting of the arrays, but it would need its own copy of the discard rule, which is the duplication I am trying to remove. Kotlin's filter on a list is eager, so the matches are collected before the first resolve changes the record, just as in the present filter and forEach chains.

Take the example already described in reconcileApprovals: requests 1 and 2, answered {2}, attention {2, 5}, and say the queue holds approval-2, approval-3 and turn-a-b. Today the intersection gives {2}, so request 2 is resolved and approval-2 leaves the queue. The active set becomes approval-1 and approval-5, so approval-3 is dropped and turn-a-b survives because it lacks the approval- prefix. With the helpers, the predicate matches only the entry for 2, the same resolve happens, and the same prefix test leaves turn-a-b alone in the queue before open requests are queued again.

For the per-thread case, suppose the state for thread a lists only request 7, while the ledger holds 7 and 8 for a and 9 for b. The present filter selects 8 alone, because 7 is in activeIds and 9 belongs to another thread. The new predicate is the same expression, so again only 8 is resolved and its notice discarded.

The place I look at hardest is the swap away from attentionIds. It probably reads requestId with getString, so I use getString in the new predicate as well, in order that a malformed entry still fails there and is not skipped. The other two predicates keep optString as they have it. If an id were ever stored twice, it would be resolved twice, which is harmless since the second filter finds nothing. A discard on a record with no queue still writes an array, because the put stays unconditional.

RemoteRepository calls discard, resolveAttention, reconcileApprovals and reconcileNoticeState, so their signatures stay untouched and both helpers are private. A test should pin the two examples above by comparing the pending ids in order and the remaining attention ids, plus a snapshot whose threadIds omit a thread: its attention and notices must go, while a notice with a blank threadId stays queued.

@@ -66,7 +66,14 @@
     }
 
     fun discard(record: JSONObject, id: String) {
-        record.put("pendingNotices", JSONArray(notices(record).filter { it.optString("id") != id }))
+        retainNotices(record) { it.optString("id") != id }
+    }
+
+    /**
+     * Rewrites the pending queue with only the notices that keep accepts, in their present order.
+     */
+    private fun retainNotices(record: JSONObject, keep: (JSONObject) -> Boolean) {
+        record.put("pendingNotices", JSONArray(notices(record).filter(keep)))
     }
 
     /**
@@ -84,15 +91,15 @@
     }
 
     fun reconcileApprovals(record: JSONObject, requests: List<Approval>, answeredIds: Set<String>) {
-        (attentionIds(record) intersect answeredIds).forEach { resolveAttention(record, it) }
+        resolveAttentionWhere(record) { it.getString("requestId") in answeredIds }
         val open = requests.filter { it.id.toString() !in answeredIds }
         // Example: requests 1 and 2, answered {2}, attention {2, 5}: request 2 is resolved, open
         // is [1], and active is {approval-1, approval-5}, so a pending approval-3 is dropped.
         val active = open.map { approvalId(it.id.toString()) }.toSet() +
             attentionIds(record).map { approvalId(it) }.toSet()
-        record.put("pendingNotices", JSONArray(notices(record).filter {
+        retainNotices(record) {
             !it.optString("id").startsWith("approval-") || it.optString("id") in active
-        }))
+        }
         // Re-queues open approvals and attention whose notices were removed; enqueue skips any
         // that are already queued or delivered.
         open.forEach { approval(record, it) }
@@ -110,6 +117,14 @@
     fun resolveAttention(record: JSONObject, requestId: String) {
         record.put("activeAttention", JSONArray(attention(record).filter { it.optString("requestId") != requestId }))
         discard(record, approvalId(requestId))
+    }
+
+    /**
+     * Resolves every attention entry that matches, which also discards its notice. The matches are
+     * collected before the first one is resolved, so changing the record here is safe.
+     */
+    private fun resolveAttentionWhere(record: JSONObject, matches: (JSONObject) -> Boolean) {
+        attention(record).filter(matches).forEach { resolveAttention(record, it.getString("requestId")) }
     }
 
     fun applyNotice(record: JSONObject, notice: JSONObject) {
@@ -166,13 +181,12 @@
         val stored = record.optJSONObject("noticeThreadStates") ?: JSONObject()
         val observed = record.optJSONObject("observedTurns") ?: JSONObject()
         if (threads != null) {
-            attention(record).filter { it.optString("threadId") !in threads }
-                .forEach { resolveAttention(record, it.getString("requestId")) }
+            resolveAttentionWhere(record) { it.optString("threadId") !in threads }
             stored.keys().asSequence().toList().filterNot(threads::contains).forEach(stored::remove)
             observed.keys().asSequence().toList().filterNot(threads::contains).forEach(observed::remove)
-            record.put("pendingNotices", JSONArray(notices(record).filter {
+            retainNotices(record) {
                 it.optString("threadId").isBlank() || it.optString("threadId") in threads
-            }))
+            }
         }
         // Writing these objects back means the later calls that read them from the record, such as
         // observe and completion, act on the same instances that were pruned here.
@@ -193,9 +207,9 @@
                 val activeIds = alerts.map { it.getString("requestId") }.toSet()
                 // Attention stored for this thread but missing from the snapshot is resolved,
                 // which also discards its notice.
-                attention(record)
-                    .filter { it.optString("threadId") == threadId && it.optString("requestId") !in activeIds }
-                    .forEach { resolveAttention(record, it.getString("requestId")) }
+                resolveAttentionWhere(record) {
+                    it.optString("threadId") == threadId && it.optString("requestId") !in activeIds
+                }
                 alerts.forEach { keepAttention(record, it) }
                 val explicitTurns = value.optJSONArray("turns").noticeObjects()
                     .filter { it.noticeString("id") != null }
